Once getHome has cached a home for a name, there is no way to get rid of it. If the bean behind that name is redeployed or its server restarts, the cached stub can go stale. Every caller then keeps getting that stale stub until the JVM restarts. Callers need two things. One is a way to force a fresh lookup when they ask for a home. The other is a way to drop one cached home, or all of them, so the next request looks the name up again. Calls that work today must behave exactly as before.

The class keeps a static Hashtable, homeStore, that maps a prefixed JNDI name to a narrowed home. getHome builds the key by joining EJB_NAMESPACE and the name. It checks the table, and only on a miss does it look the name up through the shared InitialContext, narrow the result and put it in the table. The comment on homeStore says it directly: nothing in this class removes entries. Once a lookup succeeds, that exact object is returned for that name for the rest of the process.

That is the gap. A home stub is a remote reference, and it outlives the object it points at when the bean is redeployed or its server goes away. The cache has no way to tell, because it never checks what it hands out. A caller whose create call on the home fails with a remote error can do nothing useful. Calling getHome again returns the same stub from the cache, and homeStore is private, so nobody outside can clear it. The only recovery is restarting the JVM.

I want callers to recover without changing how the cache works for everyone else. There are three pieces. First, an overload of getHome that takes a refresh flag: when it is true, the cached entry for the name is discarded before the normal lookup path runs. Second, removeHome(String name), which drops one entry and reports whether anything was there. Third, clearHomes(), which empties the table. The existing two-argument getHome keeps its signature and delegates with refresh set to false, so it does exactly what it does now.

The code suggests another option: skip the cache whenever the caller asks, without touching the table. I reject that because a fresh, working home would then never replace the stale one. Every later plain getHome call would still get the bad stub. With refresh, the new result goes into the table through the same put that already runs after a successful narrow, so everyone benefits. Another option is to check the cached home on every call, but there is nothing generic to check on an arbitrary home class short of calling it. That is not this utility's place, and it would add a remote round trip to what is now a table read.

The key has to be built identically in every place that touches the table. Today the expression EJB_NAMESPACE + name sits inline in getHome, with a comment warning that no separator is inserted. I move it into a small private helper, getFilter. getHome and removeHome then cannot drift apart, and the warning moves into the helper's comment, where it now covers both callers. removeHome takes the name the same way getHome does, not the already-prefixed key, so callers pass the same string to both.

Here is an example with the name "/Foo". Both now and after the change, the key is "ejb/Foo". Today the first getHome("/Foo", cls) looks up "ejb/Foo" and caches the narrowed result. Every later call logs "found home in cache" and returns the same object, even if it has gone stale. After the change, getHome("/Foo", cls, true) removes the "ejb/Foo" entry and logs "discarded cached home for refresh". It then finds nothing in the table, logs "looking up home interface", looks the name up again and stores the new narrowed home. A following plain getHome("/Foo", cls) hits the cache and gets that new object.

A second example shows the separator quirk. removeHome("Foo") works on the key "ejbFoo", not "ejb/Foo", so after a getHome("/Foo", ...) it returns false and leaves the "ejb/Foo" entry alone. That matches getHome's own behaviour, where those two names are already two different keys. I keep the quirk rather than normalising the slash: normalising would change the key, and so the JNDI name looked up, for callers who pass names today.

One edge case matters for refresh: the fresh lookup can fail. Then the old entry is already gone, the catch block prints and logs as before, nothing is put, and the call returns null. I think this is right. A caller asking for a refresh has decided the cached stub is unusable, and putting it back would defeat the purpose. The existing comment in the try block still holds: a failed name is not cached, and the next call tries again. I state this in the new overload's comment so callers know a refresh can turn a non-null answer into null.

Concurrency stays as it is. Hashtable synchronises each method, so remove, get, put and clear are each atomic. If one thread refreshes while another calls plain getHome, the second thread may get the old stub just before the removal, or it may do its own lookup. At worst two lookups race and the later put wins. The current code already has that race between get and put on a miss, and it is harmless because both results are valid homes. I don't add a lock around the sequence.

The refresh flag shows up only in the debug message when an entry is actually discarded. The entering trace keeps logging name and homeClass as today. Plain getHome calls therefore produce exactly the trace output they produce now, and the debug texts already emitted, "looking up home interface" and "found home in cache", stay untouched. removeHome logs which key it removed or failed to find, and clearHomes logs how many entries it is about to clear. Both go through the same log.debug(String, String) form the class already uses and sit behind isDebugEnabled.

Two comments become false and need fixing. The homeStore comment claims nothing removes entries. It now has to say that entries stay until removeHome, clearHomes or a refreshing getHome drops them. The class header describes the cache as add-only in effect, so I add a sentence there saying cached homes can be dropped by name or all at once.

getObject, addToEnvironment and getInitialContext are outside this change. getObject does no caching, so DataSource and UserTransaction lookups through it never had this problem. The callers that use getObject and getInitialContext are untouched. This task is about homes, so clearHomes leaves the shared InitialContext and its environment alone. Resetting the context would be a separate decision, with effects on every other user of the class.

Tests should cover the following. Two plain getHome calls for the same name return the identical object, as today. After removeHome on that name returns true, the next getHome does a new lookup. A second removeHome returns false. removeHome("Foo") does not touch the entry cached for "/Foo". getHome with refresh true does a new lookup even when an entry exists, and it caches the new result. clearHomes forces a lookup for every name. If the refreshed lookup fails, the call returns null and a later call tries again instead of reviving the old stub. These need a naming context that can be rebound between lookups, and it probably has to be supplied through the environment, because the class hardwires the WebSphere factory.

@@ -3,6 +3,8 @@
  * WebSphere naming factory. It also keeps narrowed EJB home references in a static table keyed by
  * the lookup name. getHome prefixes the name with "ejb" and returns a cached home when one exists;
  * otherwise it looks the name up, narrows the result to the requested class and caches it.
+ * Cached homes can be dropped by name or all at once, or refreshed on request, so that a home
+ * which has gone stale, for example after the bean is redeployed, is looked up again.
  * getObject and addToEnvironment work on the same shared context. Failures are caught, printed and
  * logged, so callers get null or false instead of an exception.
  */
@@ -39,12 +41,26 @@
     private static javax.naming.InitialContext initialContext = null;
     
     /**
-     * Maps the prefixed JNDI name to its narrowed home; nothing in this class removes entries, so
-     * a home is looked up at most once per name after success.
+     * Maps the prefixed JNDI name to its narrowed home; an entry stays until it is dropped through
+     * removeHome or clearHomes, or discarded by a getHome call that asks for a refresh, so a home
+     * is otherwise looked up at most once per name after success.
      */
     private static java.util.Hashtable homeStore = new java.util.Hashtable(); 
 
+    /**
+     * Returns the home bound under the "ejb" prefixed name, using the cached home when there is
+     * one. Same as calling getHome(name, homeClass, false).
+     */
     public static final Object getHome(String name, java.lang.Class homeClass){
+        return getHome(name, homeClass, false);
+    }
+
+    /**
+     * Returns the home bound under the "ejb" prefixed name. When refresh is true any cached home
+     * for the name is discarded first and a fresh lookup is made; if that lookup fails the result
+     * is null and nothing stays cached for the name, so the next call tries again.
+     */
+    public static final Object getHome(String name, java.lang.Class homeClass, boolean refresh){
 
         if (log.isEntryExitEnabled()){
             log.entering(EJSUtil.class.getName(),
@@ -52,9 +68,13 @@
                          new Object[] {name, homeClass});
         }
 
-        // The prefix is joined with no separator, so a name of "/Foo" gives "ejb/Foo" while "Foo"
-        // gives "ejbFoo"; callers must supply the leading slash.
-        String filter = EJB_NAMESPACE + name;
+        String filter = getFilter(name);
+
+        if (refresh && null != homeStore.remove(filter)) {
+            if (log.isDebugEnabled()) {
+                log.debug("getHome", "discarded cached home for refresh");
+            }
+        }
 
         Object home = homeStore.get(filter);
 
@@ -87,6 +107,44 @@
         }
 
         return home;
+    }
+
+    /**
+     * Drops the cached home for the name, which is given the same way as to getHome, so that the
+     * next getHome call looks it up again. Returns true when a cached home was dropped.
+     */
+    public static final boolean removeHome(String name) {
+
+        String filter = getFilter(name);
+
+        boolean removed = (null != homeStore.remove(filter));
+
+        if (log.isDebugEnabled()) {
+            log.debug("removeHome", removed ? "removed cached home " + filter : "no cached home " + filter);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every cached home, so that each name is looked up again on its next getHome call.
+     */
+    public static final void clearHomes() {
+
+        if (log.isDebugEnabled()) {
+            log.debug("clearHomes", "clearing " + homeStore.size() + " cached homes");
+        }
+
+        homeStore.clear();
+    }
+
+    /**
+     * Builds the key used both for the lookup and for the cache. The prefix is joined with no
+     * separator, so a name of "/Foo" gives "ejb/Foo" while "Foo" gives "ejbFoo"; callers must
+     * supply the leading slash.
+     */
+    private static String getFilter(String name) {
+        return EJB_NAMESPACE + name;
     }
 
     public static final InitialContext getInitialContext() {
